The return point card ignores a request to appear while it is still sliding out. The card finishes leaving and stays gone, although the last thing asked of it was to show. Overlapping requests are rough in other ways too. Hiding the card while it is still sliding in makes it jump to its resting place first, and a second hide during the slide-out starts that slide again. The most recent request should decide where the card ends up, moving smoothly from its current position. Requests made while the card is at rest should behave as today, and `isVisible()` should keep its results.

Both `show()` and `hide()` decide whether to act by looking only at `binding.root.visibility`. That value has two useful states, VISIBLE and GONE, but the card has a third situation: it is on its way out. `hide()` sets GONE only in `onAnimationEnd`, so during the whole slide-up the view still counts as VISIBLE, and `show()` reads that as "already shown" and returns.

The consequence is a lost request. The activity that owns the card fills in a title and a distance and then calls `show()`, and it calls `hide()` both from a "dismissPage" event and directly. If a new return point is chosen just after a dismissal, the `show()` can fall inside the 100 passed as the duration, which is probably milliseconds. The card then leaves with the new text on it, and nothing brings it back until another `show()` arrives after the end.

Suppose `bottomOffset` is 234 and `viewHeight` is 300. `hide()` starts a slide from 234 to -300, and `show()` arrives when the card is at -33. Under the present lines the visibility is VISIBLE, so `show()` returns, the card continues to -300 and becomes GONE. Under the new lines `show()` sees that a hide is under way, stops it, and slides from -33 to 234. The view never becomes GONE.

The opposite overlap is not lost, but it is untidy. If `hide()` comes while the card is at -33 on its way in, it currently animates from `bottomOffset`, so the card is told to start at 234 although it is nowhere near there. Nothing stops the slide-in either, so two animators probably write the same translation for a while. With my change the slide-in is cancelled and the slide-up runs from -33 to -300. A second `hide()` during a slide-up has the same flaw today, because the view is not GONE yet and a fresh slide from 234 begins. It should simply do nothing.

I could set GONE at the start of `hide()`, which would make the existing gates correct, but then the card would vanish at once and the slide-up would never be seen. I could also remember a pending `show()` and run it from `onAnimationEnd`, but the card would then leave completely before coming back, which is slower and looks like a mistake. Turning around from the current position is the natural result, and the view already holds that position in `translationY`.

So I need two pieces of state beside the visibility: a `hiding` flag and a reference to the running animator. I keep the visibility checks and only refine them with the flag, rather than replacing them with a separate set of states. This way the first call after inflation still depends on whatever visibility the layout starts with, exactly as now. `isVisible()` also keeps reading the visibility, so it still answers true during a slide-up, and I write that down because it is easy to assume otherwise.

Both directions now need the same steps: find the start position, stop the old slide, start the new one and clean up when it arrives. I put these in one private function, `slide`. It takes the position to start from when nothing is running, so a call at rest uses the same start and end values as today: -`viewHeight` to `bottomOffset` for showing, and the reverse for hiding. Only when another slide is being interrupted does it take `translationY` instead. The duration stays 100, even for a turnaround over a shorter distance.

The delicate part is `cancel()`. On an `Animator`, cancelling a running animation also calls `onAnimationEnd`, so the listener of an interrupted slide-up would set the view to GONE just after `show()` asked for it. I therefore clear `runningSlide` before cancelling, and the listener acts only if its own animator is still the running one. An interrupted slide then does nothing at its end, and only a slide that really arrives runs its completion code.

The helper's return value already accepts an `AnimatorListenerAdapter` through `addListener`, so holding it as an `Animator` should be safe. `show()` calls the helper and does nothing further with the result, so it probably returns an animation that has already started. I attach the listener after that call, as `hide()` does now. If `hide()` directly follows `show()` in the same frame, the card is probably still at its hidden position, so it slides from there to the same place and then becomes GONE, without flashing at its resting position.

A test should pin down the final state after each overlap. `hide()` then `show()` before the end must leave the card VISIBLE at `bottomOffset`, also after enough time for the first slide to have finished. `show()` then `hide()` must leave it GONE, and the translation must never jump to `bottomOffset` on the way. Two `hide()` calls in a row must produce one slide. Finally, a full hide followed by a `show()` must start from -`viewHeight` again, as it does today.

@@ -2,8 +2,9 @@
  * Slides a card showing a return point's address and distance in and out of view inside a given
  * parent. The card is inflated and added to that parent once, in the constructor. show() and
  * hide() then move it between a hidden position (translated up by its own measured height) and a
- * resting position pushed down by 54dp plus the status bar height. The view's visibility is the
- * state that gates both calls, so a show while visible or a hide while gone does nothing.
+ * resting position pushed down by 54dp plus the status bar height. The last call wins: a call for
+ * the state the card already has or is moving to does nothing, and a call for the opposite state
+ * during a slide stops that slide and turns the card around from where it is.
  */
 package com.dalribex.mebikeapp.feature.main.appointment
 
@@ -33,6 +34,12 @@
 
     private var bottomOffset = 0f
 
+    // The slide in progress, or null while the card is at rest.
+    private var runningSlide: Animator? = null
+
+    // True from the start of a slide-up until it ends or show() turns the card around.
+    private var hiding = false
+
     private val rootView = rootView
 
     init {
@@ -45,24 +52,24 @@
     }
 
     fun hide() {
-        if (binding.root.visibility == View.GONE) {
+        if (binding.root.visibility == View.GONE || hiding) {
             return
         }
+        hiding = true
         // Visibility becomes GONE only when the slide-up ends, so the card stays VISIBLE and on
-        // screen during the animation.
-        AnimationUtils2.animateTranslationY(binding.root, 100, bottomOffset, -viewHeight)
-                .addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding.root.visibility = View.GONE
-                        super.onAnimationEnd(animation)
-                    }
-                })
+        // screen during the animation. A show() before that end keeps it from becoming GONE.
+        slide(bottomOffset, -viewHeight) {
+            hiding = false
+            binding.root.visibility = View.GONE
+        }
     }
 
     fun show() {
-        if (binding.root.visibility == View.VISIBLE) {
+        // A card that is sliding out is still VISIBLE, but it has to come back.
+        if (binding.root.visibility == View.VISIBLE && !hiding) {
             return
         }
+        hiding = false
         binding.root.visibility = View.VISIBLE
         // The height is measured on the first show, right after the view is made visible, and
         // reused for every later slide.
@@ -72,9 +79,12 @@
         if (shownY == 0f) {
             shownY = viewHeight + bottomOffset
         }
-        AnimationUtils2.animateTranslationY(binding.root, 100, -viewHeight, bottomOffset)
+        slide(-viewHeight, bottomOffset)
     }
 
+    /**
+     * Tells whether the card is on screen, which includes the time it takes to slide out.
+     */
     fun isVisible(): Boolean {
         return binding.root.visibility == View.VISIBLE
     }
@@ -85,6 +95,31 @@
         binding.setVariable(14, "距离" + dis + "米")
     }
 
+    /**
+     * Moves the card to [toY] and runs [onArrived] once it gets there. The slide starts at [restY]
+     * when the card is at rest, or at its current position when another slide is stopped for this
+     * one. A slide that is stopped this way never runs its own [onArrived].
+     */
+    private fun slide(restY: Float, toY: Float, onArrived: () -> Unit = {}) {
+        val interrupted = runningSlide
+        val fromY = if (interrupted == null) restY else binding.root.translationY
+        // cancel() also calls onAnimationEnd, so the field is cleared first. The listener of the
+        // stopped slide then finds that its slide is no longer the running one.
+        runningSlide = null
+        interrupted?.cancel()
+        val started: Animator = AnimationUtils2.animateTranslationY(binding.root, 100, fromY, toY)
+        runningSlide = started
+        started.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                if (runningSlide === started) {
+                    runningSlide = null
+                    onArrived()
+                }
+            }
+        })
+    }
+
     // 吞掉点击事件
     object EmptyClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
